Leaving the nickname screen throws away whatever the user has typed. The toolbar back arrow closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap loses a new nickname without a word. When the nickname differs from the one the screen opened with, both ways of going back should first ask whether to discard it, and let the user stay and keep editing with the text intact. If nothing has really changed, including when only surrounding spaces were added, leaving should stay as immediate as it is now.

The back arrow's listener hides the keyboard and calls finish() without looking at the field. The system back key has no handling next to onDestroy, where I would put it, so it presumably falls through to whatever BaseActivity inherits, which is most likely a plain finish. In both cases an edited nickname disappears silently. On a screen whose whole purpose is editing one short text, that is the most annoying way to lose work, and the confirm control is the only thing that keeps it.

To ask only when there is something to lose, I need a baseline. The obvious candidate is the "nickname" extra, but I prefer to read the field right after init fills it. If the layout or an input filter shortens what is put in, the extra and the field differ before the user touches anything, and comparing against the extra would raise a prompt for an edit nobody made. Whether the layout has such a cap still has to be checked, but reading the field makes the answer irrelevant. The baseline is set in init, which runs during creation, while the framework restores typed text into the field later, so after a rotation the restored edit still counts as unsaved.

Both sides of the comparison are trimmed. Spaces around a nickname are not a meaningful edit, and the value sent to the server is probably trimmed as well, so a prompt about them would only be noise. An emptied field does count as a change: the user has removed something, and asking is the safer reading even if an empty nickname could not be submitted anyway.

Take an extra of "abc". Today, typing a "d" and tapping the arrow closes the screen and "abcd" is gone. With the change, the field holds "abcd", the baseline is "abc", they differ, and a dialog asks "昵称尚未保存，确定放弃修改吗？". Choosing "继续编辑" simply closes the dialog and leaves "abcd" in place; choosing "放弃" hides the keyboard and finishes, exactly as the arrow does now. If the field instead holds "abc" followed by a space, trimming gives "abc" on both sides, so the arrow closes at once as before.

For the system key I override onBackPressed and delegate to super when nothing has changed, so the untouched case keeps whatever behaviour the base class gives it. Routing that case through the arrow's path as well would be slightly shorter, but it would skip anything BaseActivity may do there. Another option would be to save silently on the way out, but that turns a cancel gesture into a network request and a rename the user has not confirmed, so a question is the better choice.

The dialog brings a lifetime concern. A reply to a pending request could arrive while the question is open, and a successful one probably finishes the screen; a rotation destroys it too. A dialog still attached at that point leaks its window. I keep a reference and dismiss it in onDestroy, before the OkGo requests tagged with the activity are cancelled. The same reference lets a quick second tap on the arrow be ignored instead of stacking two dialogs. AlertDialog comes from the same androidx appcompat package as the AppCompatActivity already imported, so no dependency is added.

My_InfoActivity refers to this screen and presumably launches it. Discarding sets no result code, just as the arrow sets none today, so that side should see the same outcome as from any abandoned edit. The program's tests start this activity as well; one that changes the text and then expects the arrow to finish immediately would now need to answer the dialog, which is the intended difference.

A test should pin down four things: an untouched field finishes directly from both the arrow and the system key; a changed one leaves the activity running with a dialog showing; "继续编辑" keeps the typed text while "放弃" finishes; and adding only spaces raises no question. Destroying the activity with the dialog open is worth a case too, checking that the dialog is no longer showing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.ButterKnife
@@ -44,6 +45,11 @@
     private val sure: TextView by bindView(R.id.sure)
 
     private val presenter = Presenter(this)
+
+    // The trimmed nickname the screen opened with; leaving with a different one asks first.
+    private var initialNickname = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_info_nickname)
@@ -54,13 +60,18 @@
 
     private fun init() {
         back.setOnClickListener {
-            KeyboardUtils.hide(activity)
-            finish()
+            if (hasUnsavedNickname()) {
+                confirmDiscard()
+            } else {
+                closeEditor()
+            }
         }
         title.text = "修改昵称"
 
         // Both this line and the counter line need the "nickname" extra to be present.
         nickname.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra("nickname"))
+        // Read back from the field, so a shortened text does not count as an edit.
+        initialNickname = nickname.text.toString().trim()
         // For example, an extra of "abc" shows "3/10".
         number.text = "${intent.getStringExtra("nickname").length}/10"
         // Consume every IME action so the action key does nothing
@@ -111,8 +122,40 @@
         ToastUtils.showShortToastSafe(activity, msg)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Surrounding spaces alone are not a change.
+    private fun hasUnsavedNickname(): Boolean {
+        return nickname.text.toString().trim() != initialNickname
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> closeEditor() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeEditor() {
+        KeyboardUtils.hide(activity)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can go away while the question is still open.
+        discardDialog?.dismiss()
         // Stops replies from arriving after the views are gone.
         OkGo.getInstance().cancelTag(activity)
     }
